The browse job tests check that views carry layout params their parent can use, but only at one moment and for two kinds of parent. A fault inside a frame, a grid or a list passes unnoticed, and so does one on the main screen, one in content that appears only once a started screen is shown, and one caused by a tap. The message names only the view and its direct parent, which is little help among repeated rows. Cover these parents and moments, and have a failure say when it occurred, where the view sits and which params type was needed.

The check that exists today lives in `misplaced`, and its only caller besides itself in the lines I am working on is `openStarted`. That method brings a `SingleFragmentActivity` up to `resume()`, walks the decor view once, asserts that the walk found nothing, and then calls `visible()`. Inside the walk, the expected params type is chosen by a conditional that knows `LinearLayout` and `RelativeLayout`. Any other parent gives `want` the value null, and with null the comparison is skipped, although the walk still goes down into the children.

So there are two gaps, one of kind and one of time. The gap of kind is that `FrameLayout`, `GridLayout` and the list views also cast their children's params to their own nested type when they lay them out. Code that calls `setLayoutParams` on an attached child with the wrong type is the typical cause, because `addView` converts params that the parent rejects while `setLayoutParams` does not. On a visible child this ends in a `ClassCastException` during layout. On a gone child of a frame or a linear parent it stays silent until something shows it.

The gap of time is that a single walk before `visible()` cannot know about anything that arrives later. List rows are attached during layout, so adding `AbsListView` to the known parents would be nearly pointless if the only walk ran before the first layout. `startMain` does no walk at all, and the two `clickText` methods only forward to `click`, so a handler that gives a view the wrong params is not examined there either. The home, search and map tests all begin with `startMain`, and the class and misc tests call it as well, so the main screen is the one most worth covering.

A concrete case: take a `FrameLayout` whose entry name is `body`, with a gone first child `banner` that has been given `LinearLayout.LayoutParams`. Under the present lines `want` is null for `body`, nothing is appended, `misplaced` returns null and the assertion passes. Under the new lines the same call returns `body > banner[0] has android.widget.LinearLayout$LayoutParams, needs android.widget.FrameLayout$LayoutParams; `, assuming `name` gives the id's entry name for both views. The second case is one already caught: a `title` at index 0 in a `LinearLayout` called `row`, holding relative params. Today it reads `title in row has android.widget.RelativeLayout$LayoutParams; `; walked from `row`, it will read `row > title[0] has android.widget.RelativeLayout$LayoutParams, needs android.widget.LinearLayout$LayoutParams; `.

The tempting general solution is to ask each parent through `ViewGroup.checkLayoutParams`, which would cover every layout at once. It is protected, so it needs reflection, but the stronger objection is that it is stricter than what breaks. A `RadioGroup` rejects plain `LinearLayout.LayoutParams` there, yet it measures such children without trouble because its inherited code casts only to the linear type. I do not want tests to go red for screens that work. An explicit choice in `paramsOf`, by `instanceof`, keeps the present meaning for linear and relative parents and their subclasses, and adds only parents whose own layout code needs the type. Other groups still give null and are still walked through.

For the report I carry the path down the recursion instead of joining strings returned from below. Each child contributes its name and its index within the parent, because rows inflated from the same layout share their ids and a bare `title in row` could mean any of them. The walk keeps collecting after the first fault, as it does now, so one failure lists everything. `misplaced` itself keeps its signature and its contract of null when all is well, since other tests in the package may call it; only its text changes.

The assertion moves into `assertWellPlaced`, which takes a few words for the moment being checked and puts them in front of the existing wording. In `openStarted` I keep the walk before `visible()`, since that is what turns a later cast failure into a message with a name in it, and I add a second walk after it for rows and views that come with the first layout. The returned activity is the same controller's, and the assertion that something was started stays first.

For `startMain` I considered splitting `setup()` into its lifecycle steps so that a walk could run before the screen is shown. That would give a better message for visible children, but `setup()` may do slightly more than the steps I would write out, and every test depends on the state it leaves. I leave `setup()` alone and walk afterwards. A wrongly placed visible child in one of these parents probably still fails with a cast error inside `setup()`; the new walk finds the ones that layout skips, chiefly gone children.

After a tap, `clickText(View, String)` walks the root it was given, and the `Activity` overload delegates to it with the decor view, so both get the same check. It sees whatever the tree holds when `click` returns. Whether `click` also runs work posted to the main looper still has to be confirmed in `AppTest`; anything posted later than that is picked up only by the next tap. The root view itself is not compared with its own parent, which is also true of the present walk.

The consequence to accept is that a test can now fail on a hidden fault that it used to pass over. That is the purpose, and the right answer to such a failure is to correct the params in the screen's code, not to narrow the check. Nothing is relaxed: every view that is compared today is still compared with the same type, and at the same moment before a started screen shows.

If I pin the helper down separately, I want a gone frame child with linear params to be reported, a `RadioGroup` child with linear params to be accepted, and two same-named siblings to be told apart by index. A correct tree has to return null and not an empty string, because `assertNull` relies on exactly that. A tap whose handler sets wrong params on a gone view should fail with the tapped text in the message.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** What the home, search and map job tests share: the main screen, opening started screens, taps. */
+/**
+ * What the home, search and map job tests share: the main screen, opening started screens, taps.
+ * Each of these also checks that the views on the screen have layout params their parent can use.
+ */
 abstract class BrowseJobsBase extends AppTest {
 
     /**
@@ -54,7 +60,10 @@
     /** MainActivity as the splash starts it once the first-run tutorial was seen. */
     static MainActivity startMain() {
         Pref.save(context(), Pref.KEY_TUTORIAL_SHOWN, "Y");
-        return Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class))
+                .setup().get();
+        assertWellPlaced("main screen", main.getWindow().getDecorView());
+        return main;
     }
 
     /** Builds the screen the activity started last, as Android would. */
@@ -63,29 +72,53 @@
         assertNotNull("nothing was started", next);
         ActivityController<SingleFragmentActivity> screen = Robolectric.buildActivity(SingleFragmentActivity.class, next)
                 .create().start().postCreate(null).resume();
-        String misplaced = misplaced(screen.get().getWindow().getDecorView());
-        assertNull("views whose layout params do not fit their parent: " + misplaced, misplaced);
-        return screen.visible().get();
+        View decor = screen.get().getWindow().getDecorView();
+        // before the first layout, which would only throw a ClassCastException without a view's name
+        assertWellPlaced("started screen, not shown yet", decor);
+        screen.visible();
+        // list rows and the like are there only after the first layout
+        assertWellPlaced("started screen, shown", decor);
+        return screen.get();
     }
 
-    /** Names the views the code gave layout params of another parent type (a layout fault), or null. */
+    /** Fails, naming each one, if views below root have layout params that do not fit their parent. */
+    static void assertWellPlaced(String when, View root) {
+        String misplaced = misplaced(root);
+        assertNull(when + ": views whose layout params do not fit their parent: " + misplaced, misplaced);
+    }
+
+    /**
+     * Names the views the code gave layout params of another parent type (a layout fault), each with
+     * its path from v, the params it has and those its parent needs, or null.
+     */
     static String misplaced(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = g.getChildAt(i);
-                Class<?> want = g instanceof LinearLayout ? LinearLayout.LayoutParams.class
-                        : g instanceof RelativeLayout ? RelativeLayout.LayoutParams.class : null;
-                if (want != null && !want.isInstance(c.getLayoutParams())) {
-                    out.append(name(c)).append(" in ").append(name(g)).append(" has ")
-                            .append(c.getLayoutParams().getClass().getName()).append("; ");
-                }
-                String inner = misplaced(c);
-                if (inner != null) out.append(inner);
+        if (v instanceof ViewGroup) collectMisplaced((ViewGroup) v, name(v), out);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static void collectMisplaced(ViewGroup g, String path, StringBuilder out) {
+        Class<?> want = paramsOf(g);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            // the index tells rows of the same layout apart
+            String childPath = path + " > " + name(c) + "[" + i + "]";
+            if (want != null && !want.isInstance(c.getLayoutParams())) {
+                out.append(childPath).append(" has ").append(c.getLayoutParams().getClass().getName())
+                        .append(", needs ").append(want.getName()).append("; ");
             }
+            if (c instanceof ViewGroup) collectMisplaced((ViewGroup) c, childPath, out);
         }
-        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** The type the parent casts its children's layout params to when laying out, null if not known. */
+    private static Class<?> paramsOf(ViewGroup g) {
+        if (g instanceof LinearLayout) return LinearLayout.LayoutParams.class;
+        if (g instanceof RelativeLayout) return RelativeLayout.LayoutParams.class;
+        if (g instanceof FrameLayout) return FrameLayout.LayoutParams.class;
+        if (g instanceof GridLayout) return GridLayout.LayoutParams.class;
+        if (g instanceof AbsListView) return AbsListView.LayoutParams.class;
+        return null;
     }
 
     private static String name(View v) {
@@ -96,12 +129,16 @@
         }
     }
 
-    /** Taps the shown text as a user does (AppTest.click: it has to show, with a size). */
+    /**
+     * Taps the shown text as a user does (AppTest.click: it has to show, with a size), then checks
+     * the layout params of what the tap left below root.
+     */
     static void clickText(View root, String text) throws InterruptedException {
         click(root, text);
+        assertWellPlaced("after the tap on " + text, root);
     }
 
     static void clickText(Activity activity, String text) throws InterruptedException {
-        click(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
     }
 }
